Let a screen supply its own starting actions when it turns a search navigation parameter into a store key. Today only actions taken from the parameter itself reach the new store's reducer, so a screen that needs a preset must dispatch it after resolving.

The screen's actions should run on every store that resolving registers, after any the parameter brings. With a missing parameter, supplying actions should give a reusable key to a registered store that starts empty. A store UUID parameter must still only be converted, leaving its store untouched. Screens that supply no actions must see no change.

What I want is for a screen to say "start from this parameter, and also apply these actions" in one chain. At present the class has a single input, `navigatorParam`, and `withParam` is documented as returning `this` so that `resolve` can be chained onto it. Nothing on the resolver accepts a `BaseAction` from the caller. The only actions that reach a new store's reducer are the ones in the local `actions` list of the data resolver, and the comment there says they are the image search first and then the product filter.

The deep link resolver shows the gap most plainly. It calls `Store.getOrCreate` with a `SearchState` holding keyword, genre and search source, and chains `toNonReusable().asReusable()` straight onto the result, so there is no point at which an action could run. The history resolver does hold its store in a local, but goes directly from creating it to returning the key. A screen that wants a preset therefore has to resolve the key first and find the store again before it can dispatch anything, and whatever observes the store in between probably sees the state without the preset.

I add `withInitialActions`, taking a vararg of `BaseAction` and returning `this`, so it chains in the same way as `withParam`. Actions are the right currency here because the data resolver already feeds `BaseAction` values to `store.handle`. The alternative is to accept a function that edits the `SearchState` before the store is created. That would bypass the reducer, and any rule the reducer applies when a filter changes would then have to be repeated by each screen. Each call replaces the earlier list, which matches how assigning a new parameter behaves.

Order matters in the data case. With an image search and a product filter code in the parameter, the present loop handles two actions in that order. If the screen also supplies one action A, the new loop runs over `actions + initialActions` and handles three: image search, product filter, A. Running the screen's action last means that a reducer which overwrites a field leaves the screen's value in place. The screen asked for that action explicitly, so it should be the one that wins. With no initial actions the concatenated list equals the present one, and the loop does exactly what it does now.

For a deep link with the keyword "tea" and an action A, today's lines can only produce a store whose keyword filter is built from "tea", and A has nowhere to go. Under the new lines the store is created from the same `SearchState`, A goes through `store.handle`, and the key is then returned through the same `toNonReusable().asReusable()` chain. Splitting that expression into a local and a return is needed only to get hold of the store. The state passed in stays the same, including the `false` that marks the search source as not appended.

The missing parameter needs an actual decision. Today the null branch returns `StoreUUID.create()`, a non-reusable key with nothing registered, and a `LazyStore` given that key starts from an empty `SearchState`. Actions cannot run without a store, and dropping them silently would be a trap for the caller. So when the list is not empty I register a store from `SearchState()`, run the actions on it and return its key marked reusable, because otherwise a `LazyStore` would copy the store rather than find it. When the list is empty, the branch returns the same bare key as before.

A `StoreUUIDParam` goes the other way. The header says such a parameter is only converted, and its key may well belong to a store in which the user has already chosen filters. Running starting actions there would overwrite those choices each time a screen is opened with an existing key. I leave that path alone and say so in the KDoc, since a caller could reasonably expect otherwise.

I considered pulling store creation, the loop and the key conversion into one shared helper. It would remove a few repeated lines, but each branch builds its state differently and the data resolver has its own extra actions, so all of them would have to be reshaped for a small gain. A short loop in each place keeps every resolver readable from top to bottom. The header comment and the comment on the null branch do have to change, because both say without qualification that a missing parameter has no store behind it.

Existing callers keep compiling and get what they get now. `SearchFilterViewModel`, for example, chains `SearchParamResolver().withParam(param).resolve()` and passes the result to `storeHolder.setStoreUuid`. It never supplies actions, so `initialActions` stays at `emptyList()`, and the added loops have nothing to iterate over.

Tests should pin down four things. A deep link, a data parameter and a history parameter should each yield a store that reflects a supplied action, with the data case also checking that the supplied action runs after the parameter's own. A null parameter with an action should give a reusable key whose store reflects that action, while a null parameter without one should still give a non-reusable key with nothing registered. A `StoreUUIDParam` with an action should leave the existing store's state as it was. Finally, a second call to `withInitialActions` should replace the first list rather than extend it.

@@ -3,7 +3,9 @@
  * starting state. resolve picks an inner resolver by the parameter's type. The deep link, data and
  * history resolvers each register a new Store built from the parameter and return its key marked
  * reusable, so a LazyStore given that key finds this store rather than copying it. A StoreUUID
- * parameter is only converted, and a missing parameter gets a fresh UUID with no store behind it.
+ * parameter is only converted, and a missing parameter gets a fresh UUID with no store behind it,
+ * unless the screen supplied initial actions. Those run on every store registered here, after any
+ * actions that come from the parameter itself.
  */
 package jp.co.valvilio.ichiba.feature.search.state
 
@@ -20,6 +22,18 @@
 
 class SearchParamResolver {
     var navigatorParam: SearchNavigatorParam? = null
+
+    private var initialActions: List<BaseAction> = emptyList()
+
+    /**
+     * Sets the actions that run on the store registered by resolve, after any that come from the
+     * parameter itself. Each call replaces the actions of the earlier one. They are not run for a
+     * StoreUUIDParam, because its key may belong to a store that already holds the user's choices.
+     */
+    fun withInitialActions(vararg actions: BaseAction): SearchParamResolver {
+        initialActions = actions.toList()
+        return this
+    }
 
     /**
      * This setter returns this, so resolve can be chained onto it.
@@ -43,10 +57,21 @@
             is SearchNavigatorParam.DataParam -> {
                 return DataParamResolver(param).resolve()
             }
-            // The result is a fresh non-reusable key with nothing registered, so a LazyStore given
-            // it finds no store and starts from an empty SearchState.
+            // Without initial actions the result is a fresh non-reusable key with nothing
+            // registered, so a LazyStore given it finds no store and starts from an empty
+            // SearchState. Initial actions need a store to run on, so an empty one is registered.
             null -> {
-                return StoreUUID.create()
+                if (initialActions.isEmpty()) {
+                    return StoreUUID.create()
+                }
+
+                val store = Store.getOrCreate(StoreUUID.create(), SearchState())
+
+                initialActions.forEach {
+                    store.handle(it)
+                }
+
+                return store.toNonReusable().asReusable()
             }
         }
     }
@@ -62,14 +87,20 @@
         fun resolve(): StoreUUID {
             // toNonReusable().asReusable() keeps the new store's key value and sets reuse to true;
             // the search source is marked as not appended.
-            return Store.getOrCreate(
+            val store = Store.getOrCreate(
                 StoreUUID.create(),
                 SearchState(
                     keyword = KeywordFilter(param.keyword),
                     genre = GenreFilter(param.genreId),
                     searchSource = SearchSourceFilter(param.entryPoint, false)
                 )
-            ).toNonReusable().asReusable()
+            )
+
+            initialActions.forEach {
+                store.handle(it)
+            }
+
+            return store.toNonReusable().asReusable()
         }
     }
 
@@ -116,8 +147,9 @@
             )
 
             // The actions go through the store's reducer after it is created, in list order: image
-            // search first, then the product filter.
-            actions.forEach {
+            // search first, then the product filter, then the initial actions, so that the screen's
+            // own choice wins where they touch the same filter.
+            (actions + initialActions).forEach {
                 store.handle(it)
             }
 
@@ -143,6 +175,10 @@
                 )
             )
 
+            initialActions.forEach {
+                store.handle(it)
+            }
+
             return store.toNonReusable().asReusable()
         }
     }
